When the user switches between light and dark mode in Settings, the home screen's status bar follows the new theme at once, but this restyling never touches the navigation bar at the bottom. It can be left in the old theme's color beneath a screen in the new one. After a theme change, the navigation bar should match the theme's background as the status bar does, and its buttons must stay readable on it. Where the system cannot darken those buttons, leave the navigation bar as it is. Status bar behavior and other system UI flags must not change.

When the theme changes, onThemeChanged takes the activity's window, gives the status bar the color from CommonUtils.getBackgroundColor, and flips one bit in the decor view's system UI flags so that the status bar icons contrast with it. After that it moves on to the header. Nothing in this window step mentions the navigation bar, so its color and its buttons stay whatever they were before the user opened Settings. A switch from light to dark can therefore leave a pale strip under a dark screen, and the other direction a dark strip under a light one.

The need is for both bars to be treated as a pair. They sit on the same window, take the same background color and depend on the same answer from isLightTheme. The activity's applyThemeColors runs at the end and handles the rest of the screen; it probably leaves the navigation bar alone, but that still has to be checked. If it does set that bar, it runs later and its value wins, so the worst case is a redundant call.

Color alone is not enough. With a light background the navigation buttons have to turn dark, and that is a separate flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which the platform honors only from API 26. Painting the bar in a light color on an older release would put white buttons on a pale strip, which is worse than a mismatched bar. So I tie the color and the flag to one version check: from API 26 both apply, and below it the navigation bar is not touched at all. I could paint the bar on old releases only when the theme is dark, but then a later switch to light would have no good color to go back to.

The flag handling already works the right way, by reading the whole word and changing only what it owns, and I want to keep that. Instead of writing the if and else twice, I build a small mask that starts as the light status bar bit and gains the navigation bit on API 26 and up. The light theme ORs the mask in and the dark theme clears it. There is still one read and one write of the flags, so the decor view never passes through a state where only one bar is updated.

Take a flag word of 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, on an API 30 device. Switching to light today gives 0x2100, because only the status bar bit, 0x2000, is added. With the mask it becomes 0x2110, the extra 0x10 being the navigation bit. Switching to dark from 0x2110 gives 0x110 today, so the navigation bit lingers; with the mask it goes back to 0x100. On an API 24 device the results are 0x2100 and 0x100 both now and afterwards.

This grows the window work enough that it no longer reads well inside a callback nested in a click handler. I move it into a private method, styleSystemBars, on the listener itself, and onThemeChanged calls it first, so the order stays the same: system bars, then header, then the rest. The constructor and onClick keep their signatures, so the home screen's way of creating the listener with just the activity is unaffected. The two descriptive comments that list what gets restyled should name the navigation bar or the system bars too.

One limit is worth knowing. This runs only on a theme change, so the color the navigation bar has at launch still comes from wherever the activity sets it up, probably its theme. Whether that matches the background color on a fresh start is a separate question to check.

A test should drive onThemeChanged with a light and then a dark theme and compare the flag word and both bar colors. On API 26 or later both bars equal the background color and both bits follow the theme. Below 26 the navigation bar color and its bit stay as they were. An unrelated flag such as 0x100 should survive both directions.

@@ -1,11 +1,12 @@
 /*
  * Opens SettingsFragment, tagged with its class name, only when no fragment with that tag is
- * present. It passes a DarkModeCallbacks whose onThemeChanged recolors the status bar, the
- * header's background, its two icons and its title, then calls applyThemeColors for the rest of
- * the screen. onCancel does nothing.
+ * present. It passes a DarkModeCallbacks whose onThemeChanged recolors the status bar and, from
+ * Android 8.0 on, the navigation bar, then the header's background, its two icons and its title,
+ * and then calls applyThemeColors for the rest of the screen. onCancel does nothing.
  */
 package home;
 
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,7 +27,7 @@
 
 /**
  * The home header's left button: opens Settings. After a dark mode change there, the home screen
- * restyles its window, header and tiles.
+ * restyles its system bars, header and tiles.
  */
 public final class HeaderLeftListener implements View.OnClickListener {
 
@@ -44,18 +45,7 @@
             new SettingsFragment(new DarkModeCallbacks() {
                 @Override
                 public void onThemeChanged() {
-                    Window window = activity.getWindow();
-                    // The status bar takes the background color of the theme now in force.
-                    window.setStatusBarColor(CommonUtils.getBackgroundColor(activity));
-                    // The flag word is read and only the light-status-bar bit is changed, so any
-                    // other system UI flags already set are kept. A light theme sets the bit so
-                    // the status bar icons turn dark; a dark theme clears it.
-                    int flags = window.getDecorView().getSystemUiVisibility();
-                    if (CommonUtils.isLightTheme(activity))
-                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    else
-                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    window.getDecorView().setSystemUiVisibility(flags);
+                    styleSystemBars();
                     // The header's children are looked up by id on each change. Each id must name
                     // a view of the cast type, or the cast throws.
                     View headerView = activity.binding.header;
@@ -73,4 +63,30 @@
             }).show(activity.getSupportFragmentManager(), SettingsFragment.class.getSimpleName());
         }
     }
+
+    /**
+     * Gives the system bars the background color of the theme now in force, with icons that
+     * contrast with it.
+     */
+    private void styleSystemBars() {
+        Window window = activity.getWindow();
+        int backgroundColor = CommonUtils.getBackgroundColor(activity);
+        window.setStatusBarColor(backgroundColor);
+        int lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Before Android 8.0 the navigation buttons cannot turn dark and would vanish on a light
+        // bar, so the navigation bar is left alone there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(backgroundColor);
+            lightBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        // The flag word is read and only the light-bar bits are changed, so any other system UI
+        // flags already set are kept. A light theme sets the bits so the bar icons turn dark; a
+        // dark theme clears them.
+        int flags = window.getDecorView().getSystemUiVisibility();
+        if (CommonUtils.isLightTheme(activity))
+            flags |= lightBarFlags;
+        else
+            flags &= ~lightBarFlags;
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
 }
